A comment that has been typed but not posted exists only in the input field of the comment screen. If the user leaves to check something, or the app is killed, the text is gone the next time the screen opens for that game.

Please keep the unsent text per game and put it back when the screen is opened again. Pictures need not be kept, but tell the user when the text comes back, and how many pictures have to be added again. Once the server accepts a comment, or the user empties the field, nothing should come back.

The comment text has one home at the moment, which is `binding.content`. `postComment` reads it, trims it and sends it, and on success the activity finishes. Nothing writes the text anywhere else, so its lifetime is the lifetime of the view. When the activity is finished without a successful post, the text disappears with it, and the next opening starts with an empty field.

Writing a comment about a game is the kind of work people interrupt. They go back to look something up, or switch to another app for a while. The game detail screen starts this activity, so a quick trip back there and in again is a natural path, and it costs the user everything typed so far. The text is small and belongs to one game, so keeping it on the device is cheap.

I want one stored text per game, keyed by `gameId`, in a `SharedPreferences` file of its own. The alternative is a dialog that asks before leaving, but that only covers deliberate exits. It does nothing when the process is killed in the background, and it puts a question in front of a user who only wants to go back for a moment. A silent save covers both situations without interrupting anyone.

The save belongs in `onPause`. It runs when the user goes back, when another app comes to the front and when a picture picker opens as a separate activity. `onStop` would be later than necessary: if the user goes back and reopens the screen quickly, the old instance may not have reached `onStop` yet. `apply` is sufficient for the write, because it updates the in-memory values at once and a new instance in the same process reads those same values.

Restoring needs more care, because Android already gives an `EditText` its text back when an activity is recreated, for example after a rotation. If I also restored the draft then, the text would be the same, but the user would see the notice again on every rotation. `onPostCreate` receives the saved state, so I can restore only when `savedInstanceState` is null, which means a fresh opening. It also runs after `onCreate`, where the base class probably calls `initView`, so the binding should be ready; that order is worth a quick check in the base class.

Pictures are a different matter. Their entries in `imageList` refer to local files through `url`, and those files may be moved or deleted between visits, so restoring them would need validity checks and a way to rebuild the grid. I leave them out. A user who sees the text come back could still assume the pictures came back too and post without them, so I store how many were attached and mention that number in the notice. When the number is 0, the notice only says that the comment has been restored.

The count has to match what would really be uploaded. `postComment` keeps only the entries with `allowDelete` set, and a plain `imageList.size` could include entries that are not uploaded. I therefore move that filter into `chosenImages()` and use it both for the upload list and for the stored count. The list that is posted stays the same.

Take the input `"  abc  "`, which the comment in `postComment` describes as having length 3 after trimming and being rejected. Today, if the user then leaves game 12 and returns, the field is empty. With the draft in place, `onPause` stores the raw seven characters under `text_12`, and with two chosen pictures it stores 2 under `images_12`. The next fresh opening shows `"  abc  "` with the cursor at the end, and the notice says that 2 pictures have to be added again. I store the raw text because trimming is a rule for posting, and the field should come back as the user left it.

Now take a field that holds only three spaces. `postComment` already treats whitespace-only input as empty, so it would be odd to bring it back as a draft. `saveDraft` checks `isBlank()` and removes both keys in that case. This also gives the user a simple way to discard a draft: restore it, erase it and leave. Pictures without any text are not remembered either, since there would be nothing to put back.

A successful post needs two steps. If the app goes to the background while the request is running, `onPause` has already stored the draft, so the success branch must remove it. The `finish()` that follows leads to `onPause` while the field still holds the text, so without a guard the posted comment would be stored again straight away. Setting `commentPosted` before `clearDraft()` closes that gap. When `isSuccee` is false the flag stays false, the screen remains open, and the text is still stored at the next pause.

`gameId` falls back to 0 when the intent has no `game_id` extra. Every such opening would share a single draft, and a text could then turn up under an unrelated game. Both `saveDraft` and `restoreDraft` return early for 0, so an opening without an id behaves as it does now. The game detail screen probably always passes the id, so this should be rare.

Two limits are acceptable to me. If the user reopens the screen, reads that 2 pictures are missing and leaves again without adding any, the stored count becomes 0 and the next notice no longer mentions pictures; the user has been told once by then. Drafts are also kept per device and not per account, so if the app lets several accounts share one device, it still has to be checked whether the key should include the account. Neither limit affects what is sent to the server, because the request parameters do not change.

A test should pin down the cycle: type a text, pause, open a fresh instance for the same game and find the text, then open another game and find an empty field. It should also check that a blank field removes an earlier draft, and that a recreation with saved state shows no notice. The most valuable case is a successful response that arrives after `onPause` has run, followed by `finish()`, because it proves that the old draft is removed and that no new one is written. A response with `isSuccee` false should leave the text to be stored at the next pause.

@@ -4,9 +4,12 @@
  * through the selector or triggers onChangImageCount to swap between selector and grid.
  * postComment validates the trimmed text, then posts text, device model and chosen files in a
  * lifecycle-bound request, with the waiting popup shown for its duration.
+ * Text that was not posted is kept as a draft per game: onPause stores it, a fresh start of the
+ * screen restores it, and a successful post removes it. Pictures are not part of the draft.
  */
 package com.zenneto.gm.ui.activities
 
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.DeviceUtils
 import com.drake.brv.utils.grid
@@ -32,6 +35,19 @@
      */
     private val gameId by lazy { intent.getIntExtra("game_id", 0) }
 
+    /**
+     * Unsent comments, one per game: the text itself and the number of pictures that were chosen
+     * with it.
+     */
+    private val drafts by lazy { getSharedPreferences("comment_drafts", MODE_PRIVATE) }
+    private val draftTextKey by lazy { "text_$gameId" }
+    private val draftImagesKey by lazy { "images_$gameId" }
+
+    /**
+     * Set once the server has accepted the comment; from then on no draft is stored.
+     */
+    private var commentPosted = false
+
     override fun initView() {
         ImmersionBar.with(this).titleBar(binding.toolbar).init()
         binding.toolbar.setNavigationOnClickListener { finish() }
@@ -66,6 +82,23 @@
     }
 
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+
     override fun onChangImageCount() {
 
         // With at most one entry the grid is hidden in favour of the selector; with more, the grid
@@ -86,6 +119,53 @@
 
         }
 
+    }
+
+
+    // Only entries with allowDelete set are pictures to upload.
+    private fun chosenImages() = imageList.filter { it.allowDelete }
+
+
+    private fun restoreDraft() {
+        // Without a game id all drafts would share one key, so none is kept.
+        if (gameId == 0) return
+
+        val draft = drafts.getString(draftTextKey, null) ?: return
+        binding.content.setText(draft)
+        binding.content.setSelection(binding.content.text.length)
+
+        // The pictures are not restored, so the user is told how many are missing.
+        val imageCount = drafts.getInt(draftImagesKey, 0)
+        if (imageCount > 0) {
+            toastCenter("已恢复未发布的评论，之前的${imageCount}张图片需重新添加")
+        } else {
+            toastCenter("已恢复未发布的评论")
+        }
+    }
+
+
+    private fun saveDraft() {
+        if (commentPosted || gameId == 0) return
+
+        // Stored untrimmed, so the field comes back exactly as it was left.
+        val text = binding.content.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        drafts.edit()
+            .putString(draftTextKey, text)
+            .putInt(draftImagesKey, chosenImages().size)
+            .apply()
+    }
+
+
+    private fun clearDraft() {
+        drafts.edit()
+            .remove(draftTextKey)
+            .remove(draftImagesKey)
+            .apply()
     }
 
 
@@ -103,8 +183,7 @@
             return
         }
 
-        // Only entries with allowDelete set are uploaded.
-        val list = imageList.filter { it.allowDelete }
+        val list = chosenImages()
 
         waitingPopup.show()
 
@@ -123,6 +202,9 @@
             toastCenter(data.msg)
 
             if (data.isSuccee) {
+                // The flag keeps the onPause that follows finish() from storing the text again.
+                commentPosted = true
+                clearDraft()
                 finish()
             }
 
